The supplier filter popup gives no diagnostics when it is set up wrongly or behaves oddly. If the item list is missing or empty, or the default selection points past the end of the list, the popup just shows nothing selected or nothing at all. A default selection set after the view is built is silently ignored. Taps that only close the popup, and repeated dismiss calls, leave no trace either. Please make these situations show up in logcat so misconfigured filter screens can be diagnosed without a debugger. Nothing the user sees should change.

The popup builds a vertical RecyclerView in initView, hands mData and mDefaultSelected to a SortTypeAdapter, and closes itself when a row or the background is tapped. Every one of these steps can go wrong quietly. If mData is null or empty, the list simply has no rows. If mDefaultSelected is outside the list, the adapter gets an index that matches no row, and probably nothing is shown as selected. The comment on setDefaultSelected already says the value is read only in initView, so a call made after that stores the value and has no visible effect. None of these cases leaves any trace.

I want the popup to report these cases through android.util.Log under a fixed TAG. The rest of the class already uses the Android platform, so Log is the natural choice and needs only one new import. I keep every behaviour as it is: the adapter still gets the same data and default index, taps still dismiss, and the delayed requestLayout still runs.

For the late setter call I can tell whether initView has run without adding new state, because rvSortType is assigned only there. When setDefaultSelected is called while rvSortType is non-null, I log a warning that names both the new value and the value the adapter was built with, and then store the value as before. I extend the javadoc so it states that a late call is logged. Today setDefaultSelected(2) after the popup is built with 0 does nothing you can see. With the change it logs "setDefaultSelected(2) called after initView; the adapter was built with selection 0".

In initView I check the data before building the adapter. A null or empty mData gives a warning that says which of the two it is. A non-empty list with mDefaultSelected below 0 or at or above mData.size() gives a warning with the valid range. Otherwise I log the item count and the default index at debug level. For example, three items with a default of 5 show no sign of a problem today. With the change they log "defaultSelected 5 is outside 0..2". The usual case of three items and a default of 0 only logs "3 items, defaultSelected=0". The callers I know of both pass 0 before showing the popup, so the warning should appear only when the data really is empty.

For the row tap, I add an else branch that logs when no listener is set and the tap only closes the popup. I considered logging the adapter position through rvSortType.getChildAdapterPosition(v). That call throws when the view is not a direct child of the list, and I cannot be sure which view the adapter passes, so I leave it out rather than risk a crash in a logging path. The background tap in getPpwContentView gets one debug line too, so both ways of closing can be told apart.

The delayed requestLayout fires 500 ms after setup even if the popup has already been closed. I log when the list has no window token at that moment, which means it is detached. I still call requestLayout either way, because calling it on a detached view is harmless and skipping it would change behaviour.

In dismiss I log every call and note when there is no mParentView to unselect. Both callers call dismiss() from their own click listener, and the adapter lambda then calls dismiss() again, so one row tap will log two dismiss lines. That is useful to see, and I deliberately do not suppress it. I do not query whether the popup is showing, because that would depend on base class methods I have not checked.

A test should check three things. A late setDefaultSelected logs a warning and still updates the field. An out-of-range default with non-empty data logs the range warning, while an in-range default does not. Dismissing with a null mParentView neither throws nor changes selection state. Tapping a row should still call the listener exactly once and then close the popup.

@@ -5,6 +5,7 @@
  */
 package com.solrera.schoolfoodsafetysupervision.ui.widget;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,12 +27,18 @@
 public class PpwSupplierFilter extends BaseMenuPpw<List<IPickerInfo>> {
     private RecyclerView rvSortType;
     private View.OnClickListener mOnClickListener;
+    private static final String TAG = "PpwSupplierFilter";
     private int mDefaultSelected;
 
     /**
      * Read only in initView, so it has to be set before that call to reach the adapter.
+     * A later call still stores the value but only logs a warning, since the adapter already exists.
      */
     public void setDefaultSelected(int defaultSelected) {
+        if (rvSortType != null) {
+            Log.w(TAG, "setDefaultSelected(" + defaultSelected + ") called after initView; "
+                    + "the adapter was built with selection " + mDefaultSelected);
+        }
         mDefaultSelected = defaultSelected;
     }
 
@@ -40,6 +47,7 @@
     protected View getPpwContentView() {
         View view = LayoutInflater.from(mContext).inflate(R.layout.ppw_supplier_filter, null);
         view.setOnClickListener(v -> {
+            Log.d(TAG, "background tapped, dismissing");
             dismiss();
         });
         return view;
@@ -50,6 +58,16 @@
         rvSortType = (RecyclerView) view.findViewById(R.id.rvSortType);
         rvSortType.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
 
+        if (mData == null || mData.isEmpty()) {
+            Log.w(TAG, "initView: no filter items (" + (mData == null ? "null" : "empty")
+                    + "), nothing to show");
+        } else if (mDefaultSelected < 0 || mDefaultSelected >= mData.size()) {
+            Log.w(TAG, "initView: defaultSelected " + mDefaultSelected
+                    + " is outside 0.." + (mData.size() - 1));
+        } else {
+            Log.d(TAG, "initView: " + mData.size() + " items, defaultSelected=" + mDefaultSelected);
+        }
+
         SortTypeAdapter sortTypeAdapter = new SortTypeAdapter(mContext, mData);
         sortTypeAdapter.setDefaultSelected(mDefaultSelected);
 
@@ -58,6 +76,8 @@
         sortTypeAdapter.setOnClickListener(v -> {
             if (mOnClickListener != null) {
                 mOnClickListener.onClick(v);
+            } else {
+                Log.d(TAG, "row tapped with no listener set, only dismissing");
             }
             dismiss();
         });
@@ -65,6 +85,9 @@
         rvSortType.postDelayed(new Runnable() {
             @Override
             public void run() {
+                if (rvSortType.getWindowToken() == null) {
+                    Log.d(TAG, "delayed relayout runs while the list is detached");
+                }
                 rvSortType.requestLayout();
             }
         }, 500);
@@ -72,9 +95,12 @@
 
     @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss");
         super.dismiss();
         if (mParentView != null) {
             mParentView.setSelected(false);
+        } else {
+            Log.d(TAG, "dismiss: no parent view to unselect");
         }
     }
 
